When the CTA tooltip is closed, the card collapses towards the arrow's left edge instead of the middle of the arrow, so the animation looks off-centre from the chosen item. The collapse should aim at the arrow's centre, with the arrow itself staying where it is today.

The cause is in computeArrowCenter. Despite its name, it subtracts getHalfArrowPosition() from the middle of the item, which gives the arrow's left margin, and its own comment says as much. That subtraction is right in positionArrow, where a left edge is needed, but wrong for a pivot. The comment on updatePivot shows the result flowing straight into pivotX: the arrow value 180 on a 1080-pixel screen is a left edge, not a centre.

Take an item at x 100 with width 200 and an arrow 40 wide. Today computeArrowCenter returns 100 + (100 - 20) = 180, so pivotX is about 0.167, while the arrow's middle is at 200. With the half-arrow term gone it returns 200 and pivotX is about 0.185. The error is always half an arrow, and near the left edge it can leave the screen: x 0, width 60 and an arrow 80 wide give 30 - 40 = -10 now, a negative pivot, and 30 afterwards.

I could add the half arrow back in updatePivot, but that would keep a method whose name contradicts its value and would undo a subtraction made one call earlier. I prefer to make computeArrowCenter return the real centre and let positionArrow subtract the half arrow from it. Then margin and pivot come from one definition of the centre and cannot drift apart. The margin keeps its value: 200 - 20 is still 180 in the example. Both comments that describe the old number have to change too.

Integer division still drops the odd half pixel, so a width of 201 gives the same centre as 200, which is negligible here. The pivot stays a fraction of the screen width; that probably suits a card spanning the screen, and I leave it alone. A test should pin both results for one item: left margin 180 and a collapse pivot of 200 / 1080. It should also use a second arrow width, to show that the pivot no longer depends on the arrow's size.

@@ -47,12 +47,12 @@
   }
 
   /**
-   * Gives the same value as the arrow's left margin. For example, x 100, width 200 and arrow width
-   * 40 give 100 + 100 - 20 = 180; integer division drops odd halves, so a width of 201 also gives
-   * 100.
+   * Gives the horizontal centre of the item that spans x to x + width, which is also where the
+   * centre of the arrow belongs. For example, x 100 and width 200 give 100 + 100 = 200; integer
+   * division drops odd halves, so a width of 201 also gives 200.
    */
   private int computeArrowCenter(int x, int width) {
-    return x + (width / 2 - getHalfArrowPosition());
+    return x + width / 2;
   }
 
   /**
@@ -73,7 +73,7 @@
    */
   private void positionArrow(int x, int width) {
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tooltipArrow.getLayoutParams();
-    layoutParams.leftMargin = x + (width / 2) - getHalfArrowPosition();
+    layoutParams.leftMargin = computeArrowCenter(x, width) - getHalfArrowPosition();
     tooltipArrow.setLayoutParams(layoutParams);
   }
 
@@ -99,8 +99,8 @@
   }
 
   /**
-   * With the example arrow value 180 and a 1080-pixel screen, pivotX becomes 180 / 1080, about
-   * 0.167.
+   * Sets the pivot to the centre of the arrow, not its left edge. With the example centre 200 and
+   * a 1080-pixel screen, pivotX becomes 200 / 1080, about 0.185.
    */
   private void updatePivot(int x, int width) {
     int screenWidth = ViewUtils.getScreenWidth(getContext());
